In the full-screen image viewer, someone looking at a picture from a log entry has no way to pass it on to a colleague. Long-pressing a picture that lives on the web should offer its link to the phone's other apps, always the link of the picture being pressed. Pictures stored only on the phone should offer nothing, since nobody else could open such a link.

When a page is built, its address is written to the `imgurl` field, prefixed with "file://" if the bean's `type` is 1, then logged and handed to `ImageLoaderTools.displayImage`. After that the address serves no purpose on screen: the user can look at the picture but cannot get at its link. Everything needed to offer it is already present at this point, so this is the natural spot for a long press.

The trap is `imgurl` itself. It is one field shared by all pages, and a pager builds neighbouring pages before they are shown. Suppose pictures A and B are both on the web, A is on screen and B has just been built next to it: `imgurl` now holds B's address. A handler that read the field at press time would share B while the user is pressing A. I therefore copy the address into a final local, `shareUrl`, as each page is built, and the listener captures that copy. Looking the bean up again by position at press time would also work, but it would have to repeat the `type` check, while the local already holds the finished address.

Not every picture has a link worth sending. With `type` 1 and an `ImgUrl` of "/storage/a.jpg", the address becomes "file:///storage/a.jpg", which means nothing on another phone. I test the finished address for an "http" start, which covers https as well, rather than testing `type` a second time. That one condition also leaves out an empty address, and the null check ahead of it keeps a missing one from failing. For all of these no long-press listener is set, so the page gains no new behaviour. For an address that does start with "http", a long press opens the system chooser with exactly that string as plain text. Today neither kind of picture gets a share action.

I send the link as text instead of the picture itself. Sending the picture would mean getting hold of the loaded file and granting other apps access to it, which is far more than passing on a link requires. The chooser also deals with a phone that has no suitable app, so I need no separate handling for that. The listener returns true so that the press counts as consumed and is not also treated as a tap. `PhotoView` does its own touch handling for zooming, so it still has to be checked on a device that it delivers long presses to this listener; it probably does.

The grid screen opens this viewer with an explicit intent, and nothing about that intent has to change. A test should build two web pages in a row, long-press the first, and expect the first address in `EXTRA_TEXT`. A second case should build a page with `type` 1 and expect that a long press starts nothing.

@@ -8,6 +8,7 @@
 package com.selleto.module.worksitelistlibrary.seepics;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
@@ -120,6 +121,25 @@
             }
             CL.e("PicTest2", "imgurl===" + imgurl);
 
+            // Neighbouring pages are built before they are shown, so the long press keeps its own
+            // copy of the address instead of reading the shared imgurl field later.
+            final String shareUrl = imgurl;
+            // Only a web address can be opened by somebody else; a file on this phone is not
+            // offered for sharing.
+            if (shareUrl != null && shareUrl.startsWith("http")) {
+                photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+                        startActivity(Intent.createChooser(shareIntent, "分享图片链接"));
+                        // Consumed, so the same press does not count as a tap as well.
+                        return true;
+                    }
+                });
+            }
+
             ImageLoaderTools.displayImage(imgurl, photoView, ImageLoaderTools.getDisplayImageOptions());
             ViewPager.LayoutParams params = new ViewPager.LayoutParams();
             params.gravity = Gravity.CENTER;
